STX/ETX framing only recognises a message once exactly one byte or more has arrived after the ETX. Devices that send no check byte leave their last message waiting, and those sending two are matched too early. Make the expected count configurable per device, keeping today's behaviour by default.

The ETX search runs i from 2 up to the buffer size and treats i-2 as the position of the end character. The last byte in the buffer is therefore never examined as a possible ETX, so a frame only counts as finished when something follows it. That suits a device that sends a single check byte after the ETX, but the assumption is baked into the loop bound and a subclass or its configuration has no way to change it short of overriding the search method.

What varies between devices is how many bytes belong after the ETX, so I make that number a setting and derive the bound from it. An ETX at index i-2 has size - i + 1 bytes behind it, so requiring at least the configured count means i may go up to size + 1 minus that count. With a count of 1 this is the present bound. I prefer this to changing the offset in the ETX comparison, because the returned position keeps its meaning as the index of the ETX. BarCodeReader loops while that position is above zero, and it keeps getting the same results as long as nobody sets another value.

Take STX 'A' 'B' ETX, four bytes. At present i stops at 4, only indexes 0 to 2 are checked, and the result is -1. With a count of 0, i reaches 5 and the result is 3. For a device with two check bytes, STX 'A' 'B' ETX plus the first check byte gives 3 today, one byte too soon; with a count of 2 the bound is 4 and the result is -1, until the sixth byte arrives and it becomes 3. An empty buffer with a count of 0 gives a bound of 1, so the loop does not run.

A negative count would push the search beyond the received bytes, so the setter rejects it with an IllegalArgumentException. The search only decides when a frame is complete; a subclass that cuts the frame out still has to remove the matching number of bytes, which must be checked in BarCodeReader before a device there uses anything but 1. The field is protected so that subclasses can read it for that purpose. Tests should pin the counts 0, 1 and 2 at one byte short and exactly complete, plus the rejected negative value.

@@ -94,10 +94,10 @@
         
         byte [] buffer = readBuffer.getBuffer();
         
-        // The returned i-2 is the index of endChar1, and i stays at most the buffer size, so the
-        // ETX must be followed by at least one more byte: STX 'A' 'B' ETX X matches at i=5 and
-        // returns 3.
-        for(int i=2; i<= sizeBuffer; i++)
+        // The returned i-2 is the index of endChar1, and the bound on i leaves room for
+        // etxTrailerLength bytes after the ETX: with the default of 1, STX 'A' 'B' ETX X matches
+        // at i=5 and returns 3; with 0, STX 'A' 'B' ETX alone already does.
+        for(int i=2; i<= sizeBuffer + 1 - etxTrailerLength; i++)
         {
              if( isTerminatorETX(  buffer, i ) == true )
              { 
@@ -152,6 +152,20 @@
         this.portSettings = sd;
     }
 
+    /**
+     * Sets how many bytes, such as check bytes, the device sends after the ETX. An STX/ETX message
+     * is only found once that many bytes have followed its ETX.
+     */
+    public void setEtxTrailerLength(int length) {
+        if( length < 0 )
+        {
+            throw new IllegalArgumentException( "ETX trailer length must not be negative: " + length );
+        }
+        this.etxTrailerLength = length;
+    }
+
+    protected int  etxTrailerLength = 1;
+
 
     /**
      * Read by subclasses when they open the port, for example the comport name and the line
